Once a search narrows the contact list, there is no quick way back to the full list. The user has to select and delete the typed text by hand and then press search again on an empty field, and even then the "Search" hint never comes back. This is awkward on a phone, especially after a search that matched nothing and left an empty list. Add a clear control beside the search field. It should appear only while the list shows search results, and tapping it should empty the search, restore the hint and show every contact again.

Today the search bar holds two things: a ScaleImageButton with a search icon and a TextField that starts with the text "Search" as a makeshift hint. Pressing the button or submitting the field sends an action to actionPerformed. If the field has text, that text is lowercased and handed to filter, which rebuilds the list from the matches through initialize. If the field is empty, initialize(allContacts) rebuilds the full list. So the only way back from a search is to empty the field by hand and submit again. Nothing in the bar tells the user this.

The gap is clearest with an example. Take contacts "Amy Lee", "Ann Roe" and "Bob Fox". The user types "bo" and presses search. filter keeps only Bob Fox, so the list shows a B heading, that one row, and a single B in the letter column. To see Amy and Ann again, the user must delete both characters and press search. The field is then left blank, not showing "Search", because the hint is only ever set once in initSearchBar. If the search was "zz", the list is completely empty and offers no hint of how to recover.

I want a second icon button in the search bar, built the same way as the search button: FontImage.createMaterial with MATERIAL_CLEAR, the same Button style from the UIManager, and the same 5 mm size, so the two look like a pair. It registers this form as its action listener, like every other control here, so the single actionPerformed stays the one place that handles events. I keep it in a field beside searchButton because both filter and actionPerformed need to reach it.

The button should show only when there is something to clear. I use setHidden rather than setVisible. A hidden component gives up its space in the layout, while an invisible one keeps an empty slot, and the search field sits in the same default-layout container. filter unhides the button just before it calls initialize(result). Since initialize ends with revalidate() on the whole form, the bar is laid out again with the button in place, without any extra layout call. This also covers the empty result: after "zz" the button is there, which is exactly when it matters most.

Clearing needs three things done together, so I put them in a small private method next to filter. It sets the field back to "Search", hides the button, and calls initialize(allContacts). Restoring the hint, rather than leaving the field empty, keeps the existing tap behaviour consistent. The PointerReleased branch clears the field only while it still reads "Search", so the next tap on the field empties it again, just as on first use. The order matters a little: hiding the button before initialize means the revalidate at the end of initialize already sees the final state of the bar.

The existing branch for an empty search also shows every contact, so it must hide the button too. Otherwise a user could delete the text, press search, get the full list, and still see a clear button with nothing to clear. I leave the hint alone in that branch. The user emptied the field on purpose, and putting "Search" back there would change today's behaviour for no reason.

The order of checks in actionPerformed is the subtle part. ScaleImageButton extends Button, which in Codename One is a Label, so an event from the clear button would fall into the instanceof Label branch if nothing caught it first. Its text is empty, so it would not be taken for a letter. It would go down the contact path with contactsMap.get(""), which is probably null, and then ask the database about a null contact. So the clear check has to come before that branch. I place it right after the PointerReleased check and before the searchField/searchButton branch. The search button escapes this today only because its equality check comes first, and the new button needs the same protection.

I considered live filtering as the user types, which would make clearing the text by hand enough. But it rebuilds the whole list on every keystroke. It would also react to the hint being set and cleared, and it would not help the user who has just seen an empty result and wants out with one tap. An explicit clear control is smaller and keeps the current submit-to-search model. The header comment describes which events actionPerformed handles, so I extend it to mention the clear button and that it appears only while results are filtered.

Some edge cases. allContacts is never sorted by filter, because filter passes a fresh array. So initialize(allContacts) after clearing gives the same order as at start-up, with headings A and B over Amy, Ann and Bob. shortcutMap entries for letters from the full list are overwritten again on that rebuild, so the letter column jumps to the right headings. Pressing clear twice is harmless, because the second press simply hides an already hidden button and rebuilds the full list again. The callers only construct the form and use getContact and setContact. None of that changes, and the name map is still filled the same way.

A test should pin down three behaviours. After a search that matches one contact, the clear button is visible and the list holds one heading and one row. After tapping clear, the field reads "Search", the button is hidden again, and every contact is listed. After an empty search, the full list shows with the button hidden. It is also worth checking that tapping clear never opens the add-client question, which is what would happen if the Label branch caught it.

@@ -2,9 +2,10 @@
  * Tab content that lists the device's contacts alphabetically, with a heading label for each first
  * letter, a column of letters on the right and a search bar on top. The constructor loads every
  * contact once into allContacts and a display-name map; initialize rebuilds the letter column and
- * the list from any array, and filter reuses it to show search results. A single actionPerformed
- * handles every event: clearing the "Search" hint, running searches, jumping to a heading from a
- * letter, and, when a contact is tapped, offering to open the matching client or add a new one
+ * the list from any array, and filter reuses it to show search results; a clear button beside the
+ * field, shown only while results are filtered, brings back the full list. A single actionPerformed
+ * handles every event: clearing the "Search" hint, running and clearing searches, jumping to a
+ * heading from a letter, and, when a contact is tapped, offering to open the matching client or add a new one
  * through ClientTrackerDB. getContact and setContact let ClientTrackerForm use the name map as a
  * photo cache.
  */
@@ -34,6 +35,11 @@
     private Container contactsContainer;
     private Container letters;
     private ScaleImageButton searchButton;
+    /**
+     * Shown only while the list holds search results; tapping it empties the search and brings
+     * back every contact.
+     */
+    private ScaleImageButton clearButton;
     private TextField searchField;
     /**
      * shortcutMap maps each letter's text to its heading in the list; contactsMap is keyed by
@@ -191,8 +197,16 @@
         searchButton = new ScaleImageButton(image);
         searchButton.addActionListener(this);
         
+        // The clear icon follows the same Button style and size as the search icon. It starts
+        // hidden, so it takes no room in the bar until a search narrows the list.
+        FontImage clearImage = FontImage.createMaterial(FontImage.MATERIAL_CLEAR, iconStyle, 5);
+        clearButton = new ScaleImageButton(clearImage);
+        clearButton.addActionListener(this);
+        clearButton.setHidden(true);
+
         searchbar.add(searchButton);
         searchbar.add(searchField);
+        searchbar.add(clearButton);
         add(BorderLayout.NORTH, searchbar);
         
     }
@@ -210,7 +224,20 @@
         match.toArray(result);
         // filter passes a new array, so it is the results that get sorted and allContacts keeps
         // its order.
+        // The clear button appears even when nothing matches, so an empty result can be left
+        // with one tap.
+        clearButton.setHidden(false);
         initialize(result);
+    }
+
+    private void clearSearch() {
+        // Putting the hint back means the next tap on the field empties it again, just as on
+        // first use.
+        searchField.setText("Search");
+        clearButton.setHidden(true);
+        // initialize revalidates the whole form, which also lays out the search bar without the
+        // hidden button.
+        initialize(allContacts);
     }
     
     public Contact getContact(String name) {
@@ -229,10 +256,16 @@
             if("Search".equals(searchField.getText())) {
                 searchField.setText("");
             }
+        }else if(e.getSource().equals(clearButton)) {
+            // ScaleImageButton is a Label, so this check must come before the Label branch below,
+            // where its empty text would be taken for a contact name.
+            clearSearch();
         }else if(e.getSource().equals(searchField) || e.getSource().equals(searchButton)) {
             if(searchField.getText().length() > 0) {
                 filter(searchField.getText().toLowerCase());
             } else {
+                // An empty search shows every contact, so there is nothing left to clear.
+                clearButton.setHidden(true);
                 initialize(allContacts);
             }
         } else if(e.getSource() instanceof Label) {
